The receiver tests cover only the single happy path: one scene, then one result that names a key which exists. Nothing checks what happens when a result names a key the scene never offered, when cmdId and the spoken cmdText disagree, when one scene is followed by several results, when a result arrives after unregistering, or when a scene is asked for a second time. The JSON generator is never tested with more than one control. Those are the cases most likely to break when the receivers change, so they should be pinned down.

The test class drives the Xiaoi path through one helper, sceneThenResult. It registers a receiver for the analyse, result and app commit actions. It sends an ordered ACTIVE_SYS_ANALYSE broadcast and reads the systemControl extra of the commit that comes back. Then it sends exactly one RESULT broadcast carrying a cmdId and a cmdText, idles the main looper and unregisters. Each of the two receiver tests calls it once, with a key that exists, and checks the scene string and the click counts.

This leaves most of the behaviour that matters unpinned. The header comment says that a RESULT naming a key clicks that control, and the helper's own comment says that cmdId picks the key while cmdText only carries the spoken words. No test separates the two, though. In both tests the text matches the key's button, so a receiver that matched on cmdText would pass just as well. Nothing covers a key outside the scene either. A two-button dialog offers key1 and key2, and what a "key3" result does is left open.

The helper also limits what can be asked. It sends exactly one result, so no test can show that one scene keeps serving later results until the receiver is unregistered. The header claims that each test leaves nothing behind, but nothing proves the receiver is really gone after unregisterReceiver. The JSON generator is tested with an empty list and with a single control. The numbering, key1, key2 and onward in list order, is only seen indirectly through two buttons.

I want to rewrite the helper rather than add a second copy of it. The core becomes a varargs method that takes cmdId and cmdText pairs and sends them in order after the one scene. The existing four-argument sceneThenResult stays as a thin wrapper, so the current tests read as they do now. Sending one result, meaning building the Intent, broadcasting it on the application and idling the main looper, moves into its own small method. That lets a test send a late result after the helper has unregistered. An odd number of varargs would make the loop read past the end of the array only after the scene and the earlier results had run, so the helper throws IllegalArgumentException for that before anything else. A mistake in a test then shows up at once, before any receiver is registered.

A result-list parameter or a builder object for the results would also work. Flat pairs fit the one-line calls these tests already use, so I prefer them. I also considered idling the looper once after all the results. Each result could post a click, though, and idling after each one keeps the order of clicks the same as the order of results, which is what a sequence test should see.

The dialog setup, three lines that create a Dialog on a set-up Activity, give it the 确定 and 取消 buttons and show it, would repeat in four tests. It moves into a shownDialog method, and the existing dialog test uses it as well. The expected two-key scene string appears in many assertions, so it becomes a constant with the same value. The existing assertions compare against exactly the same text as before and are no weaker.

The new dialog cases go as follows. With "key3" and "取消", the scene is still the two-key string and the counts stay {0, 0}. With "key1" and text "取消", the counts become {1, 0}, which fixes that cmdId wins over cmdText as the comment says. After a normal "key2" run gives {0, 1}, a direct "key1" result sent once the helper has unregistered must leave the counts at {0, 1}. The last case runs the helper twice on the same dialog with "key1". Both scenes must equal the two-key string, so numbering starts again at key1 and does not carry on to key3. The counts end at {2, 0}. The second await only works because awaitBroadcast clears the recorded broadcasts, as the helper's comment says, so the first commit is not read twice.

The unknown-key case assumes the receiver drops a result it cannot map, without throwing. If the receiver throws instead, that is exactly the sort of regression the test should expose, so I keep the case as written.

On the activity side, one scene followed by "key2", "key1", "key2" should give counts {1, 2}. Under the present helper this cannot be expressed at all. The test still calls controller.pause() as the existing one does, so the voice receiver that TvActivity registers on resume is unregistered. The relay behaviour is probably the same for several results as for one, since each result is a separate broadcast delivered through the Activity context.

For the generator, three controls holding "上", "下" and "左" must give the exact string with key1, key2 and key3 in list order. I also parse the output back, check that _commands has three entries and check that key3's first word is "左". A reordering bug then fails even if the string comparison were loosened. The controls are built the way the escaping test builds them, with ControlView on a bare View and a null second argument and words added straight to getStrList, so no view tree walk is involved.

The existing escaping test is left exactly as it is. The two original receiver tests keep their keys, texts and expected counts. Only the literal scene string is replaced by the constant of the same value, and the dialog setup by the helper that does the same three steps.

The header comment describes the helper as running one scene and one result. That becomes false for the varargs form, so it is reworded to say the helper runs a scene, then each result in order, and then unregisters. It also mentions that the unknown-key, late-result and repeated-scene cases are covered. The wrapper keeps its one-result comment, which stays true for it.

Nothing outside the test class changes, and only existing calls are used: registerReceiver, sendOrderedBroadcast, Assistant.awaitBroadcast, shadowOf on the main looper, TvActivity.buttons, the two receivers' constructors, XiaoiJsonGenImpl.getJsonString and the org.json classes that are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Xiaoi path. XiaoiDialogReceiver and XiaoiActivityReceiver answer an ordered
  * ACTIVE_SYS_ANALYSE broadcast with a commit broadcast whose systemControl extra holds the scene.
- * A RESULT broadcast naming a key then clicks that control. sceneThenResult registers a receiver,
- * runs one scene and one result, and unregisters it, so each test leaves nothing behind.
+ * A RESULT broadcast naming a key then clicks that control. sceneThenResults registers a receiver,
+ * runs one scene and then each result in order, and unregisters it, so each test leaves nothing
+ * behind. Unknown keys, late results, repeated scenes and cmdId against cmdText are covered too.
  * XiaoiJsonGenImpl is also tested directly for numbering, escaping and the empty scene.
  */
 package com.ralsadex.tclvoicecontrol.business.xiaoi;
@@ -44,10 +45,32 @@
      * clicks[0] counts 确定 and clicks[1] counts 取消.
      */
     private final int[] clicks = new int[2];
+    /** The scene for the 确定 and 取消 buttons, in that order. */
+    private static final String BOTH_KEYS = "{\"_commands\":{\"key1\":[\"确定\"],\"key2\":[\"取消\"]}}";
+
+    /** Shows a dialog holding 确定 and 取消 buttons that count into clicks. */
+    private Dialog shownDialog() {
+        Dialog dialog = new Dialog(Robolectric.setupActivity(Activity.class));
+        dialog.setContentView(TvActivity.buttons(dialog.getContext(), clicks, "确定", "取消"));
+        dialog.show();
+        return dialog;
+    }
 
     /** Registers the receiver as the caller does, runs one scene and one result, and unregisters. */
     private String sceneThenResult(Context owner, BroadcastReceiver receiver, String cmdId, String cmdText)
             throws InterruptedException {
+        return sceneThenResults(owner, receiver, cmdId, cmdText);
+    }
+
+    /**
+     * Registers the receiver as the caller does, runs one scene, then one result for each cmdId
+     * and cmdText pair in order, and unregisters.
+     */
+    private String sceneThenResults(Context owner, BroadcastReceiver receiver, String... cmdIdsAndTexts)
+            throws InterruptedException {
+        if (cmdIdsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("cmdId without cmdText");
+        }
         // The app commit action is registered too, although these tests never send it.
         IntentFilter filter = new IntentFilter(Utils.ACTION_ACTIVE_SYS_ANALYSE);
         filter.addAction(Utils.ACTION_XIAOI_RESULT);
@@ -59,30 +82,69 @@
         app.sendOrderedBroadcast(new Intent(Utils.ACTION_ACTIVE_SYS_ANALYSE), null);
         // The commit is a broadcast, and awaitBroadcast also clears the recorded broadcasts.
         String scene = Assistant.awaitBroadcast(Utils.ACTION_XIAOI_COMMIT).getStringExtra("systemControl");
+        for (int i = 0; i < cmdIdsAndTexts.length; i += 2) {
+            sendResult(cmdIdsAndTexts[i], cmdIdsAndTexts[i + 1]);
+        }
+        owner.unregisterReceiver(receiver);
+        return scene;
+    }
+
+    /** Sends one RESULT broadcast and idles the looper so it and any posted click have run. */
+    private void sendResult(String cmdId, String cmdText) {
         Intent result = new Intent(Utils.ACTION_XIAOI_RESULT);
         result.putExtra("cmdId", cmdId);
         result.putExtra("cmdText", cmdText);
         // cmdId picks the key and cmdText carries the spoken words.
         app.sendBroadcast(result);
-        // The looper is idled so the result is delivered and any posted click runs before
-        // unregistering.
+        // The looper is idled after each result, so clicks happen in the order of the results and
+        // before unregistering.
         shadowOf(Looper.getMainLooper()).idle();
-        owner.unregisterReceiver(receiver);
-        return scene;
     }
 
     @Test
     public void dialogSceneKeyClicksItsControl() throws Exception {
-        Dialog dialog = new Dialog(Robolectric.setupActivity(Activity.class));
-        dialog.setContentView(TvActivity.buttons(dialog.getContext(), clicks, "确定", "取消"));
-        dialog.show();
+        Dialog dialog = shownDialog();
         // Registered on the application context; the receiver gets the dialog through its
         // constructor.
         String scene = sceneThenResult(app, new XiaoiDialogReceiver(dialog), "key2", "取消");
         // Buttons in order become key1 and key2, each with its own text, and this scene has no
         // _fuzzy_words part.
-        assertEquals("{\"_commands\":{\"key1\":[\"确定\"],\"key2\":[\"取消\"]}}", scene);
+        assertEquals(BOTH_KEYS, scene);
         assertArrayEquals(new int[] {0, 1}, clicks);
+    }
+
+    @Test
+    public void dialogUnknownKeyClicksNothing() throws Exception {
+        // key3 names no control in a two button scene, so the result is dropped without a click.
+        String scene = sceneThenResult(app, new XiaoiDialogReceiver(shownDialog()), "key3", "取消");
+        assertEquals(BOTH_KEYS, scene);
+        assertArrayEquals(new int[] {0, 0}, clicks);
+    }
+
+    @Test
+    public void dialogKeyWinsOverSpokenText() throws Exception {
+        // cmdText names 取消, but cmdId picks key1, so 确定 is the control that is clicked.
+        sceneThenResult(app, new XiaoiDialogReceiver(shownDialog()), "key1", "取消");
+        assertArrayEquals(new int[] {1, 0}, clicks);
+    }
+
+    @Test
+    public void dialogResultAfterUnregisterClicksNothing() throws Exception {
+        sceneThenResult(app, new XiaoiDialogReceiver(shownDialog()), "key2", "取消");
+        // Once the helper has unregistered the receiver, a late result reaches nothing.
+        sendResult("key1", "确定");
+        assertArrayEquals(new int[] {0, 1}, clicks);
+    }
+
+    @Test
+    public void dialogSecondSceneNumbersFromKey1Again() throws Exception {
+        Dialog dialog = shownDialog();
+        String first = sceneThenResult(app, new XiaoiDialogReceiver(dialog), "key1", "确定");
+        // The first commit was cleared by awaitBroadcast, so this reads the second scene.
+        String second = sceneThenResult(app, new XiaoiDialogReceiver(dialog), "key1", "确定");
+        assertEquals(BOTH_KEYS, first);
+        assertEquals(BOTH_KEYS, second);
+        assertArrayEquals(new int[] {2, 0}, clicks);
     }
 
     @Test
@@ -94,8 +156,20 @@
         String scene = sceneThenResult(controller.get(), new XiaoiActivityReceiver(), "key1", "确定");
         // Pausing unregisters the voice receiver that TvActivity registered on resume.
         controller.pause();
-        assertEquals("{\"_commands\":{\"key1\":[\"确定\"],\"key2\":[\"取消\"]}}", scene);
+        assertEquals(BOTH_KEYS, scene);
         assertArrayEquals(new int[] {1, 0}, clicks);
+    }
+
+    @Test
+    public void activitySceneServesSeveralResults() throws Exception {
+        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class).setup();
+        controller.get().setContentView(TvActivity.buttons(controller.get(), clicks, "确定", "取消"));
+        // One scene answers every result that follows it until the receiver is unregistered.
+        String scene = sceneThenResults(controller.get(), new XiaoiActivityReceiver(),
+                "key2", "取消", "key1", "确定", "key2", "取消");
+        controller.pause();
+        assertEquals(BOTH_KEYS, scene);
+        assertArrayEquals(new int[] {1, 2}, clicks);
     }
 
     @Test
@@ -116,4 +190,20 @@
         assertEquals("C:\\tv\n", new JSONObject(new XiaoiJsonGenImpl().getJsonString(list))
                 .getJSONObject("_commands").getJSONArray("key1").getString(2));
     }
+
+    @Test
+    public void jsonNumbersControlsInListOrder() throws Exception {
+        List<ControlView> list = new ArrayList<>();
+        for (String word : new String[] {"上", "下", "左"}) {
+            ControlView control = new ControlView(new View(app), null);
+            control.getStrList().add(word);
+            list.add(control);
+        }
+        String json = new XiaoiJsonGenImpl().getJsonString(list);
+        assertEquals("{\"_commands\":{\"key1\":[\"上\"],\"key2\":[\"下\"],\"key3\":[\"左\"]}}", json);
+        // Each key holds only its own control's words, checked through a parse as well.
+        JSONObject commands = new JSONObject(json).getJSONObject("_commands");
+        assertEquals(3, commands.length());
+        assertEquals("左", commands.getJSONArray("key3").getString(0));
+    }
 }
